The channel list screen forgets everything whenever Android rebuilds it, for example after a rotation or after the app was dropped in the background. It reloads the node from the launch intent, so channel names already changed can vanish from the list and from the result handed back. The detection flags and rename mode are lost. A rename reply that arrives after the rebuild can even crash the screen. The screen should come back as the user left it, with the same node, flags, mode and pending request, so the edits reach the caller.

Today the screen holds all of its working state in plain fields. `initData` always takes the node from the "data" extra of the launch intent and copies its channel list into `data`. `nvrDeOnList` stays null until a settings reply arrives. Rename mode exists only as the title's visibility and the adapter's own switch. `editChannel`, `editChannelName` and `setChannel` remember which request is in flight. None of this is written anywhere when the activity is torn down for recreation.

The visible effect depends on which field is lost. The launch intent carries the node as it was passed in. After the process was killed and the screen restored, `getSerializableExtra("data")` gives the original node, so a rename that already got its 200 reply and was written into `mNode` with `setInfoEntitys(data)` is gone. The list then shows the old name again, and `changeChannelData` hands the old node back through `RESULT_CHANNEL_KEY`. On an in-process rotation the extra may hand back the same object that was already changed, but that would be luck, not design. The caller gets this node on back, so the result is what matters here.

The motion-detection flags have a quieter failure. `channelAlarm` returns at once while `nvrDeOnList` is null. After a rebuild every toggle is silently ignored until the refetch reply arrives, and for a device whose online flag is not "1" no fetch is sent at all. Take a four-channel recorder whose last reply gave the list true, false, false, true. After a rotation the user switches channel 2 on before the new reply arrives. Nothing is sent, although the switch may show the new state. Once the flags come back with the screen, the same toggle sends motDetOn as true, true, false, true right away.

The worst case is a pending rename. Suppose the user renames channel 3 to "Gate", the progress dialog shows, and the screen rotates before the reply arrives. If the 200 broadcast reaches the new instance, which it probably does because the receiver is built from `getActions` for each instance, the rename branch of `action` runs `editChannel.getChannel()` on the first element of `data`. `editChannel` is null in the new instance, so this throws a NullPointerException. When the edit channel number and name are kept, `editChannel` is found again in the restored `data` by channel 3, and "Gate" is applied as it would have been without the rotation.

So I save everything in `onSaveInstanceState` and read it back in `onCreate`. The node goes in with `putSerializable`. That is safe because it already travels as a Serializable extra, and `initData` casts `getSerializableExtra` to `Node`. Keeping the node means I don't have to store names and flags one by one. The entities in `data` are the same objects as in the node's list: at first through `addAll`, and after a rename through `setInfoEntitys(data)`. Alarm flags set on the entities are therefore saved with the node.

For `nvrDeOnList` I store a boolean array, since a bundle has no direct slot for a list of Boolean, and build an ArrayList from it on restore. A null entry in the list becomes false. That is the only way the stored value can differ from the live one, and it only affects what a later toggle sends for that channel. I only store the array when the list is non-null, so "no reply yet" still restores as null and `channelAlarm` keeps its current guard.

On restore I call `adapter.getDeviceInfoSuccess(true)` only when the list has more than one entry. This mirrors the getnadevpa branch, which assigns `nvrDeOnList` but returns without telling the adapter when the list is null or has one entry. A restored screen then shows the detection switches exactly when the original did.

For the pending request I keep `setChannel` as an int, and for the rename the channel number of `editChannel` plus `editChannelName`. I don't try to serialize the entity itself. It must be the very object inside the restored `data`, and looking it up by channel number after `initData` gives that. The rename reply handler compares channel numbers anyway, so an entity with the same number is all it needs.

Rename mode is currently spread over two anonymous listeners that set the title's visibility and call the adapter. To restore it I need both a flag and a single place that applies the mode. I fold the two listener bodies into one method that takes the wanted mode, stores it in a new `renameMode` field, and does exactly what each listener did before. Entering still calls `changeChannelName(true)` and `changeChannelNameSuccess(true)`; leaving still calls `changeChannelName(false)`. The clicks then just call that method, and restoring calls it with true when the saved flag says so. Text typed into a row is not kept. That state lives in the adapter, and I leave its behaviour alone.

I could restore inside `initData`, but that method is about loading the node and building the adapter. A separate restore step placed after `initData` keeps that clear. It also needs the adapter and the filled `data` to exist, which `initData` ensures. The order in `onCreate` becomes `initData(savedInstanceState)`, then the restore, then `initRefresh()`.

`initData` now prefers the saved node when the bundle has one, and otherwise reads the intent as before. The copy into `data` runs on whichever node was chosen, guarded by a null check, so a missing extra still leaves `data` empty as it does today. I thought about skipping the opening fetch when flags were restored, but I keep `initRefresh` untouched. An online device still re-reads its settings after a rebuild, which also corrects any flag a failed toggle had changed in `nvrDeOnList`. The restored list only bridges the gap until that reply arrives. I also fix the field comment that says `nvrDeOnList` stays null until a reply arrives, because a restored screen now has it at once.

Some edge cases. If the process died during a request, no reply will ever come. The restored `editChannel` and `setChannel` then do nothing, as in a fresh instance. If `mNode` was null when saved, the saved value restores null, the same as launching without an extra. Whether the base class overrides `onSaveInstanceState` still has to be checked; calling super first keeps whatever it saves. The existing public entry points are unchanged: `startChannelListActivity`, `onBackPressed` and `RESULT_CHANNEL_KEY` keep their behaviour, so the details screen and the existing back test behave as before.

A test should recreate the activity after a successful rename and check three things: the row shows the new name, back still returns a node whose entity has that name, and a rename reply delivered after recreation does not throw. Another case should restore with a detection list of several entries and check that a toggle sends the full list at once. A third should check that rename mode comes back with the cancel text visible and the edit icon hidden.

@@ -51,6 +51,17 @@
 
     private static final String TAG = "ChannelListActivity";
 
+    /**
+     * Keys under which the screen keeps its working state when it is recreated, for example after
+     * a rotation or after the process was dropped in the background.
+     */
+    private static final String STATE_NODE = "state_node";
+    private static final String STATE_RENAME_MODE = "state_rename_mode";
+    private static final String STATE_DETECTION = "state_detection";
+    private static final String STATE_SET_CHANNEL = "state_set_channel";
+    private static final String STATE_EDIT_CHANNEL = "state_edit_channel";
+    private static final String STATE_EDIT_CHANNEL_NAME = "state_edit_channel_name";
+
     private TitleView titleView;
     private ListView channelListView;
     private Node mNode;
@@ -66,8 +77,8 @@
     private DeviceNativeInfo deviceData;//设备性能
     private DeviceNativeManager deviceNativeManager;
     /**
-     * Index i holds channel i+1. It stays null until a settings reply arrives, and while it is
-     * null channelAlarm does nothing.
+     * Index i holds channel i+1. It stays null until a settings reply arrives or it is restored
+     * after the screen was recreated, and while it is null channelAlarm does nothing.
      */
     private List<Boolean> nvrDeOnList;//nvr各通道的移动侦测开关集合
     /**
@@ -80,6 +91,10 @@
      * Name sent in the last rename request, applied to data when that request's 200 reply arrives.
      */
     private String editChannelName;
+    /**
+     * Whether the list is in rename mode, kept so the mode survives the screen being recreated.
+     */
+    private boolean renameMode;
 
     /**
      * Does nothing if either argument is null; the node travels as the "data" extra that initData
@@ -115,31 +130,21 @@
         titleView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters rename mode: the right text, set to the cancel string, replaces the edit
-                // icon.
-                titleView.setRightTextVisibility(View.VISIBLE);
-                titleView.setRightImgVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.changeChannelName(true);
-                    adapter.changeChannelNameSuccess(true);
-                }
+                setRenameMode(true);
             }
         });
         titleView.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves rename mode and brings the edit icon back.
-                titleView.setRightTextVisibility(View.GONE);
-                titleView.setRightImgVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.changeChannelName(false);
-                }
+                setRenameMode(false);
             }
         });
         channelListView = (ListView) findViewById(R.id.channel_listview);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.channel_swipe_refresh);
-        // initData must run first because initRefresh reads mNode straight away.
-        initData();
+        // initData must run first because initRefresh reads mNode straight away. A recreated
+        // screen then takes back its detection flags, rename mode and pending requests.
+        initData(savedInstanceState);
+        restoreState(savedInstanceState);
         initRefresh();
 
     }
@@ -170,25 +175,84 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         deviceNativeManager = DeviceNativeManager.getInstance();
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("data")) {
-                // The node comes only from the "data" extra; a null channel list leaves data
-                // empty.
-                mNode = (Node) intent.getSerializableExtra("data");
-                List<ChannelInfoEntity> infoEntitys = mNode.getDeviceInfo().getInfoEntitys();
-                if (infoEntitys != null) {
-                    data.clear();
-                    data.addAll(infoEntitys);
-                }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NODE)) {
+            // A recreated screen uses the node it saved, so renames that already succeeded stay
+            // in the list and in the result.
+            mNode = (Node) savedInstanceState.getSerializable(STATE_NODE);
+        } else if (intent != null && intent.hasExtra("data")) {
+            // Otherwise the node comes from the "data" extra.
+            mNode = (Node) intent.getSerializableExtra("data");
+        }
+        if (mNode != null) {
+            // A null channel list leaves data empty.
+            List<ChannelInfoEntity> infoEntitys = mNode.getDeviceInfo().getInfoEntitys();
+            if (infoEntitys != null) {
+                data.clear();
+                data.addAll(infoEntitys);
             }
         }
         adapter = new ChannelListAdapter(this, data);
         channelListView.setAdapter(adapter);
         initAdapterListener();
 
+    }
+
+    /**
+     * Puts back the working state saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] detection = savedInstanceState.getBooleanArray(STATE_DETECTION);
+        if (detection != null) {
+            nvrDeOnList = new ArrayList<>();
+            for (boolean on : detection) {
+                nvrDeOnList.add(on);
+            }
+            // As with a settings reply, a list with one entry does not tell the adapter.
+            if (nvrDeOnList.size() > 1) {
+                adapter.getDeviceInfoSuccess(true);
+            }
+        }
+        setChannel = savedInstanceState.getInt(STATE_SET_CHANNEL, setChannel);
+        editChannelName = savedInstanceState.getString(STATE_EDIT_CHANNEL_NAME);
+        if (savedInstanceState.containsKey(STATE_EDIT_CHANNEL)) {
+            // The pending rename is matched to the restored entity, so its reply can still be
+            // applied.
+            int editChannelNumber = savedInstanceState.getInt(STATE_EDIT_CHANNEL);
+            for (ChannelInfoEntity datum : data) {
+                if (datum.getChannel() == editChannelNumber) {
+                    editChannel = datum;
+                    break;
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_RENAME_MODE, false)) {
+            setRenameMode(true);
+        }
+    }
+
+    private void setRenameMode(boolean on) {
+        renameMode = on;
+        if (on) {
+            // Enters rename mode: the right text, set to the cancel string, replaces the edit
+            // icon.
+            titleView.setRightTextVisibility(View.VISIBLE);
+            titleView.setRightImgVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.changeChannelName(true);
+                adapter.changeChannelNameSuccess(true);
+            }
+        } else {
+            // Leaves rename mode and brings the edit icon back.
+            titleView.setRightTextVisibility(View.GONE);
+            titleView.setRightImgVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.changeChannelName(false);
+            }
+        }
     }
 
     private void initAdapterListener() {
@@ -364,6 +428,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The node carries the channel names and alarm flags; the rest is what restoreState needs.
+        outState.putSerializable(STATE_NODE, mNode);
+        outState.putBoolean(STATE_RENAME_MODE, renameMode);
+        if (nvrDeOnList != null) {
+            boolean[] detection = new boolean[nvrDeOnList.size()];
+            for (int i = 0; i < nvrDeOnList.size(); i++) {
+                Boolean on = nvrDeOnList.get(i);
+                detection[i] = on != null && on;
+            }
+            outState.putBooleanArray(STATE_DETECTION, detection);
+        }
+        outState.putInt(STATE_SET_CHANNEL, setChannel);
+        if (editChannel != null) {
+            outState.putInt(STATE_EDIT_CHANNEL, editChannel.getChannel());
+        }
+        outState.putString(STATE_EDIT_CHANNEL_NAME, editChannelName);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super, which finishes the activity, so the result goes back
         // with it.
